When a java.sql.Timestamp is bound through the java.util.Date constructor, its fraction beyond milliseconds is lost: the stored value keeps only the millisecond part. Timestamp arguments should keep their full nanosecond precision, so that values read from or meant for TIMESTAMP columns round-trip exactly. Plain java.util.Date arguments should behave exactly as they do now.

The constructor that takes a java.util.Date sets the type to TIMESTAMP and, for a non-null argument, stores `new Timestamp( date.getTime() )`. Because java.sql.Timestamp extends java.util.Date, a caller can hand a Timestamp to this constructor, either directly or through a variable declared as Date. `getTime()` only carries millisecond precision, and a Timestamp built from a millisecond value sets its nanos from that millisecond part alone. Any microsecond or nanosecond detail in the argument is therefore silently dropped before the value is bound.

Take a Timestamp whose nanos are 123456789. Today the bound value has nanos 123000000. With the change it has nanos 123456789. A plain Date at some instant ending in .123 seconds gives a Timestamp with nanos 123000000 both before and after, because the new path only does more when the argument really is a Timestamp.

The code suggests a separate overload taking a Timestamp, placed next to the Date one. I decide against that. Overload resolution follows the static type, so a Timestamp held in a Date variable would still reach the Date constructor and still lose precision. An `instanceof` check inside the Date path covers both cases. I put the conversion in a small private static helper, `toTimestamp`, next to `setNull`, so the constructor body stays as short as its neighbours and the rule is documented in one place. The helper still builds a new Timestamp from `getTime()` and then copies the nanos with `setNanos`. `getTime()` on a Timestamp already includes the whole milliseconds of its nanos, so overwriting the nanos afterwards gives the same instant at full precision. I keep returning a new object rather than storing the caller's Timestamp directly. That way the caller can later change their own object with `setNanos` or `setTime` without affecting the parameter, which is how the constructor behaves today since it never keeps the argument.

The null branch is unchanged: a null Date still goes through `setNull`, so the value is the text "NULL" and `isNull` is true. The type stays TIMESTAMP in every case. I leave the DateValue constructor alone. It converts through `toDate()`, and whether that can ever return a Timestamp still has to be checked, so this task is only about the Date constructor. I also update the comment in the Date branch, because it would otherwise describe only the millisecond conversion.

A test should bind a Timestamp with nanos 123456789 and check that `getValue()` is a Timestamp with equal nanos and equal `getTime()`. It should also check that the stored object is not the same instance as the argument. A second test should bind a plain Date and confirm the stored Timestamp has the same millisecond value as before. A third should confirm that a null Date still gives `isNull()` true with type TIMESTAMP.

@@ -103,8 +103,9 @@
       }
     else
       {
-      // java.util.Date is turned into a Timestamp with the same millisecond value.
-      value = new Timestamp( date.getTime() );
+      // java.util.Date is turned into a Timestamp with the same millisecond value; a Timestamp
+      // argument also keeps its nanoseconds.
+      value = toTimestamp( date );
       }
     }
   
@@ -134,6 +135,21 @@
     }
   
   
+  /**
+   * Converts a date into a Timestamp with the same millisecond value. A Timestamp argument also
+   * keeps its nanoseconds. A new object is returned either way, so later changes made by the
+   * caller to the argument do not reach the bound value.
+   */
+  private static Timestamp toTimestamp( Date date )
+    {
+    Timestamp timestamp = new Timestamp( date.getTime() );
+    if( date instanceof Timestamp )
+      {
+      timestamp.setNanos( ( (Timestamp) date ).getNanos() );
+      }
+    return timestamp;
+    }
+  
   private void setNull()
     {
     value = new String( "NULL" );
